The teacher profile screen reads its values in a long, repetitive way. Each of the seven intent values goes back through the intent to fetch the extras again. Each of the five login-row values spells out the same look-up of a column index followed by a read of that index. This makes the two reading hooks hard to scan, and it is easy to mistype a key when another field is added. Please tidy these reads so each value is one short line naming only its key. The screen must keep showing and passing on exactly the same values as today.

Right now `readExtras` sets seven fields, and each one is a full `intent.getExtras().getString(...)` chain. `readLoginRow` does something similar for the cursor. Its five reads each repeat `row.getString(row.getColumnIndex(...))`, with the column name written inside the nested call. The only thing that differs between the lines is the key. Yet the keys, such as "teacher_class_name" or "teacher_section_alies", sit in the middle of each line, buried in the repeated calls. That is where a typo or a wrong key would hide.

There is a small cost beyond readability. On the platform, `getExtras` probably builds a fresh copy of the intent's bundle on every call, so `readExtras` makes seven copies to read seven strings. Taking the bundle once into a local `Bundle extras` and reading each key from it gives the same strings with less repetition. It needs an import of `android.os.Bundle`, which is the only new dependency. A missing extras bundle still fails with a null pointer on the first read, just as it does now on the first `getExtras().getString` call.

For the cursor, I want one small helper that takes the row and a column name and returns `row.getString(row.getColumnIndex(column))`. I make it `private static` and give it a name specific to this class, `loginValue`. A private static method cannot override anything in `AppUserProfileActivity` by accident, and a distinctive name avoids clashing with a member the base class probably defines. Each read in `readLoginRow` then becomes an assignment of `loginValue(row, "...")`. The comment about the designation living in `teacher_section_alies` and the comment about edited rows stay next to the lines they describe.

I considered a helper that takes only the part after "teacher_" and builds the column name. I am not doing that. It would hide the real column and extra names from anyone searching the code for "teacher_phone" or "teacher_profile_pic", and it buys very little. The full key strings stay exactly as they are.

Behaviour must not move at all. Take an intent whose extras hold teacher_class_name "5" and no teacher_section_name. Before, `ClassName` is "5" and `SectionName` is null, so `profileDetails` shows the class line as "5 null". After, `extras.getString("teacher_section_name")` still returns null for the absent key, and the line is still "5 null". Now take a login row with teacher_phone "0123" and edited false. Before, `Phoneno` becomes "0123" and `UserName` keeps the intent value. After, `loginValue` makes the identical call, so `Phoneno` is "0123" and the name is left alone. If a column were missing, `getColumnIndex` gives -1 and `getString(-1)` throws; the helper makes exactly that call, so the failure is unchanged.

The order of reads stays the same in both hooks. Address, phone and designation are read first, and the name and picture are read only inside `if (edited)`. `idColumn`, `profileDetails`, `putEditExtras`, `pictureUserType` and `genderIcon` are not touched. The comment above the fields still describes them correctly, because the same hooks set the same fields. None of the names other code can reach change. The teacher module list still opens the class with a plain `Intent`, and the Robolectric test builds it the same way.

The test that builds the activity from a drawer intent is the natural guard here. It should check that the rendered details still include the class and section from the intent, and the address, phone and designation from the login row. It should also check that when the row is marked edited, the row's name and picture win over the intent's. A case with a missing section extra pins the "null" text in the class line, so the refactor cannot quietly change it.

In short, there are four small changes: the `Bundle` import, the single bundle fetch in `readExtras`, the shorter reads in `readLoginRow`, and the helper at the end of the class with a short comment saying what it is for.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.evrera.R;
 
@@ -25,13 +26,14 @@
 
     @Override
     void readExtras() {
-        UserId = intent.getExtras().getString("teacher_id");
-        UserName = intent.getExtras().getString("teacher_name");
-        UserGender = intent.getExtras().getString("teacher_gender");
-        ImgeUrl = intent.getExtras().getString("teacher_profile_pic");
-        ClassName = intent.getExtras().getString("teacher_class_name");
-        SectionName = intent.getExtras().getString("teacher_section_name");
-        Birthdate = intent.getExtras().getString("teacher_birthdate");
+        Bundle extras = intent.getExtras();
+        UserId = extras.getString("teacher_id");
+        UserName = extras.getString("teacher_name");
+        UserGender = extras.getString("teacher_gender");
+        ImgeUrl = extras.getString("teacher_profile_pic");
+        ClassName = extras.getString("teacher_class_name");
+        SectionName = extras.getString("teacher_section_name");
+        Birthdate = extras.getString("teacher_birthdate");
     }
 
     @Override
@@ -41,15 +43,15 @@
 
     @Override
     void readLoginRow(Cursor row, boolean edited) {
-        Address = row.getString(row.getColumnIndex("teacher_address"));
-        Phoneno = row.getString(row.getColumnIndex("teacher_phone"));
+        Address = loginValue(row, "teacher_address");
+        Phoneno = loginValue(row, "teacher_phone");
         // The login row keeps the designation in teacher_section_alies.
-        Designation = row.getString(row.getColumnIndex("teacher_section_alies"));
+        Designation = loginValue(row, "teacher_section_alies");
         // When edited is true, the stored row's name and picture replace the values that came from
         // the intent.
         if (edited) {
-            UserName = row.getString(row.getColumnIndex("teacher_name"));
-            ImgeUrl = row.getString(row.getColumnIndex("teacher_profile_pic"));
+            UserName = loginValue(row, "teacher_name");
+            ImgeUrl = loginValue(row, "teacher_profile_pic");
         }
     }
 
@@ -86,4 +88,12 @@
         // equals is called on the literal.
         return "female".equals(UserGender) ? R.drawable.ic_te_female : R.drawable.ic_te_male;
     }
+
+    /**
+     * Reads one text column of the teacher's login row by name; every value readLoginRow takes
+     * from the row goes through here.
+     */
+    private static String loginValue(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
 }
